The king endgame tables are loaded once for every test, but only one ending is checked: two white kings against one black king, with white to move, at level 1. Nothing checks that the computer still answers legally, and leaves the board untouched, in the other endings those tables cover. The one against one, two against two and three against one cases are untested, the side with fewer pieces is never on move, and the higher levels are never tried. Please extend the suite so that every loaded ending is covered from both sides at every level.

The class-level setup reads six tables, one for each own/other pair summing to at most four, and sets maxPieces to 4. Only answersTwoKingsAgainstOneFromTheTables exercises them. It builds a single session with white on move and calls searchMove at level 1. The legality sweep in answersWithALegalMoveAtEveryLevel runs its four layouts through levels 1 to 14. All of those layouts carry more than four pieces, so they probably never reach a table probe at the root. The pairs (1,1), (2,2), (1,3) and (3,1), and (1,2) seen from the lone king's side, are loaded but never asked for an answer with the side owning them on move.

I don't want to assert specific best moves for these new endings. I only know the winning move for the existing two-against-one position because the test already states it. The checks the file already trusts are that the answer is one of session.legalLines and that session.board.toNotation() comes back unchanged. Those are the right properties here too. A table lookup that walks the board in place and fails to restore it, or that returns a line the generator would not produce, fails either check.

The sweep over levels is currently written inline inside answersWithALegalMoveAtEveryLevel, with the per-level comments about fresh players and in-place search. Copying that loop into a second test would duplicate the comments and the assertions. So I move the loop into a static helper, assertAnswersLegallyAtEveryLevel(layout, side), placed next to assertLegal. The old test then iterates its cases array through the helper, and the behaviour is the same: same layouts, same sides, levels 1 to 14, the same assertion message. The new test answersKingEndingsWithALegalMoveAtEveryLevel runs four king endings through the same helper, once with WHITE and once with BLACK on move.

The layouts need to be valid for the 64-cell notation. Row 0 is rank 8 and columns run a to h, so "_W______" puts a king on b8 and "______B_" on g1. Dark squares are those where row plus column is odd. KING_AGAINST_KING keeps b8 and g1. TWO_KINGS_AGAINST_ONE is exactly the layout the existing tables test spells out inline, and that test now uses the constant instead, so the two cannot drift apart. TWO_KINGS_AGAINST_TWO adds a black king on e3 (row 5, column 4). THREE_KINGS_AGAINST_ONE adds a white king on a3 (row 5, column 0). I checked the diagonals. Neither addition lies on a line through an enemy king, so no capture is forced. Both sides have quiet moves, so legalLines is non-empty from either side and the game is not already over when the session is built.

Every one of these endings has at most four pieces, which is within maxPieces and the loaded tables from either side. With black on move in the three-against-one layout the pair is probably (1,3), which is loaded. With white on move in two-against-two it is (2,2). The comment above maxPieces stays true because the loading loops do not change.

Take TWO_KINGS_AGAINST_ONE with BLACK on move. Under the present lines no test builds that session at all. Under the new lines it is built fourteen times, once per level, each with a fresh AiPlayer. Each time the answer must match one of black's king moves from g1 by text, and the notation must equal the layout string afterwards. For KING_AGAINST_KING with WHITE the same happens, with the answer drawn from the b8 king's moves. In total the new test drives four layouts, two sides and fourteen levels, which is 112 sessions.

The new test uses answer, the same path a real turn takes, and not searchMove directly. The book lookup comes first, and with a history starting from an endgame notation it will probably return null and fall through to the search. Either way the result has to be legal, so using answer tests what the game actually plays.

No existing check is dropped or loosened. The two-against-one test keeps its exact "b8a7" expectation at level 1. The original sweep keeps its four cases and its assertions, now behind the helper. No new imports are needed, because PieceColor, MovePath, assertEquals and the session helpers are already in the file.

@@ -88,6 +88,21 @@
         assertTrue(line + " is not legal", found);
     }
 
+    /** Plays side's turn on layout at every level and checks the answer and the board after it. */
+    static void assertAnswersLegallyAtEveryLevel(String layout, PieceColor side) throws Exception {
+        // A new AiPlayer and session are built for each of levels 1 to 14, so nothing carries
+        // over from one level to the next.
+        for (int level = 1; level <= 14; level++) {
+            AiPlayer ai = new AiPlayer(level);
+            MatchSearch session = session(layout, side, ai);
+            MovePath line = answer(ai, session, level);
+            assertLegal(session, line);
+            // The search works on session.board itself, so the board must end exactly as it
+            // started.
+            assertEquals("the search leaves the board as it was", layout, session.board.toNotation());
+        }
+    }
+
     /**
      * Layouts are 64 cells read row by row, eight to a row. Lowercase letters are men, uppercase
      * letters are kings and '_' is an empty square.
@@ -96,6 +111,14 @@
             "_b_b_b_b" + "b_b_b___" + "_b___b__" + "______b_" + "_____w__" + "w_w_w___" + "_w_w_w_w" + "w_w_w_w_";
     static final String KINGS_AND_MEN =
             "___B____" + "________" + "_b_____b" + "________" + "________" + "__w___w_" + "________" + "____W___";
+    static final String KING_AGAINST_KING =
+            "_W______" + "________" + "________" + "________" + "________" + "________" + "________" + "______B_";
+    static final String TWO_KINGS_AGAINST_ONE =
+            "_W______" + "________" + "___W____" + "________" + "________" + "________" + "________" + "______B_";
+    static final String TWO_KINGS_AGAINST_TWO =
+            "_W______" + "________" + "___W____" + "________" + "________" + "____B___" + "________" + "______B_";
+    static final String THREE_KINGS_AGAINST_ONE =
+            "_W______" + "________" + "___W____" + "________" + "________" + "W_______" + "________" + "______B_";
 
     @Test
     public void answersWithALegalMoveAtEveryLevel() throws Exception {
@@ -106,24 +129,25 @@
             {KINGS_AND_MEN, PieceColor.BLACK},
         };
         for (Object[] c : cases) {
-            // A new AiPlayer and session are built for each of levels 1 to 14, so nothing carries
-            // over from one level to the next.
-            for (int level = 1; level <= 14; level++) {
-                AiPlayer ai = new AiPlayer(level);
-                MatchSearch session = session((String) c[0], (PieceColor) c[1], ai);
-                MovePath line = answer(ai, session, level);
-                assertLegal(session, line);
-                // The search works on session.board itself, so the board must end exactly as it
-                // started.
-                assertEquals("the search leaves the board as it was", c[0], session.board.toNotation());
-            }
+            assertAnswersLegallyAtEveryLevel((String) c[0], (PieceColor) c[1]);
+        }
+    }
+
+    @Test
+    public void answersKingEndingsWithALegalMoveAtEveryLevel() throws Exception {
+        // Every ending here has at most four pieces, so it falls within the tables loaded in
+        // loadKingTables whichever side is on move.
+        String[] layouts = {KING_AGAINST_KING, TWO_KINGS_AGAINST_ONE, TWO_KINGS_AGAINST_TWO, THREE_KINGS_AGAINST_ONE};
+        for (String layout : layouts) {
+            assertAnswersLegallyAtEveryLevel(layout, PieceColor.WHITE);
+            assertAnswersLegallyAtEveryLevel(layout, PieceColor.BLACK);
         }
     }
 
     @Test
     public void answersTwoKingsAgainstOneFromTheTables() throws Exception {
         // White kings b8 and d6 against the black king g1: only b8-a7 wins (in five plies).
-        String layout = "_W______" + "________" + "___W____" + "________" + "________" + "________" + "________" + "______B_";
+        String layout = TWO_KINGS_AGAINST_ONE;
         AiPlayer ai = new AiPlayer(1);
         MatchSearch session = session(layout, PieceColor.WHITE, ai);
         // At level 1 the expected five-ply win rests on the three-piece tables loaded in
